The example test reads the same values over and over. Each wait pass checks the tab's url and the page the SDK serves for it. The timeout message then reads both again. After the wait, the url is read a third time and the page is intercepted and decoded once more just to print its title. The server's base url is also fetched three times. So the message and the output can describe a different reading than the one the check accepted, and the logic is harder to follow. One reading per pass should serve the check, the message and the output.

Today `run` waits in a `while` loop whose condition is `!activity.walletShown || servedPage(activity.taskPageUrl) == null`. When the 30 s deadline passes, the `AssertionError` message reads `activity.walletShown` again. It reads `activity.taskPageUrl` again and calls `servedPage(activity.taskPageUrl)` a second time. Once the loop exits, `String url = activity.taskPageUrl` reads the field a third time. The title matcher then runs on `servedPage(url)`, which is yet another call.

Each `servedPage` call goes through `HtmlManager.INSTANCE.interceptRequest` and reads the response stream to its end. On the successful path, the page that satisfied the check is discarded and fetched again for the title. On the timeout path, the page is fetched again for the message.

The cause is that the loop keeps no local state. The condition is written straight against the activity's fields and the helper, so every later use has to repeat the expression.

Besides the wasted work, this can make the messages inconsistent. The SDK posts its results to the main looper, and the fields are probably only written while `idle()` drains it. In that case nothing changes between the check and the later reads, and the repetition is just noise. But that is an inference about the SDK and the example activity, not something this method guarantees. A single reading per pass makes the method correct without relying on it.

The same pattern shows up with the base url. `startServer` calls `server.getBaseUrl()` twice, once to set `example.server` and once to print it. `servedPage` calls it again on every invocation. The value is fixed once the server has started, so I keep it in a static `baseUrl` field, assigned right after `RewardServer.start(0)`. The property, the printout and the prefix check all use that field.

`stopServer` keeps using `server` for `stop()`, because that is an action on the server, not a read of its address.

For the loop, I take a snapshot before the first check and another after every `idle()` and sleep. The snapshot holds `shown` from `activity.walletShown`, `url` from `activity.taskPageUrl`, and `page` from `servedPage(url)`. The loop condition becomes `!shown || page == null`. The timeout message prints `shown`, `url` and `page`. After the loop, the title matcher runs on `page` directly, and the printed path is `url.substring(0, url.indexOf('?'))` on the same `url` the check accepted.

I considered moving the wait into a helper method that returns the page. It would have to hand back both the url and the page, and the test only waits once. A small, self-contained snapshot inside `run` is simpler than a holder type, so I keep it there.

One behavioural detail needs care. The old condition short-circuits, so `servedPage` is not called while the wallet is not yet shown. The new snapshot calls it on every pass. I judge that safe, for two reasons. First, `servedPage` already returns null without touching `HtmlManager` when the url is null or not under the base url. Second, the old code itself calls `interceptRequest` at least twice for the same url on the successful path, once in the final check and once for the title. So the test already assumes that intercepting does not consume the preload. If it did, the old title lookup would have hit a null page.

The deadline arithmetic and the 10 ms sleep stay as they are. The first check still happens before any draining of the looper. The error message text, including the "timed out: wallet shown " prefix and its field order, stays the same. The printed line and the non-greedy title pattern stay unchanged too.

Two examples show the difference. On the first pass, `taskPageUrl` is probably still null and `walletShown` false. The old code evaluates `!activity.walletShown`, finds it true, and skips the helper. The new code snapshots `shown = false`, `url = null` and `page = servedPage(null)`. That call returns null at the guard without calling `interceptRequest`, and the loop continues just as before.

Now take the pass where the wallet is shown and the tab holds a task page url under the base url. The old code calls `interceptRequest` once to pass the check and once more for the title, reading the stream twice. The new code calls it once, and the same decoded string feeds the title matcher. On a timeout where the url is set but nothing is served, the old code calls `interceptRequest` once in the condition and again in the message. The new code calls it once, and the message shows exactly the values that failed the check.

The comments need to follow. The loop comment says each pass drains the main looper and then sleeps 10 ms. That is still true, and I extend it to say that each pass takes one reading, which the check, the timeout message and the output share. The `servedPage` Javadoc says each call asks `interceptRequest` again and reads the stream to its end. That stays true, so I only add that `run` therefore calls it once per pass.

As a test, this still passes only when the wallet is shown and a served page exists for the tab's url. Nothing in the check is loosened. What it pins down more sharply is that the title printed comes from the very page that satisfied the wait.

@@ -37,12 +37,15 @@
 @Config(application = ExampleApp.class)
 public class Main {
     private static RewardServer server;
+    // The server's base url, fixed once the server has started; read from the server only once.
+    private static String baseUrl;
 
     @BeforeClass
     public static void startServer() throws Exception {
         server = RewardServer.start(0);
-        System.setProperty("example.server", server.getBaseUrl());
-        System.out.println("reward server (stand-in) at " + server.getBaseUrl());
+        baseUrl = server.getBaseUrl();
+        System.setProperty("example.server", baseUrl);
+        System.out.println("reward server (stand-in) at " + baseUrl);
     }
 
     @AfterClass
@@ -59,20 +62,27 @@
         // preload, which the SDK's WebViewClient answers the WebView's request with).
         long end = System.currentTimeMillis() + 30000;
         // Loops until both conditions hold, bounded by 30 s of wall-clock time; each pass drains
-        // the main looper and then sleeps 10 ms.
-        while (!activity.walletShown || servedPage(activity.taskPageUrl) == null) {
+        // the main looper and then sleeps 10 ms. Each pass takes one reading of whether the wallet
+        // is shown, the tab's url and the page served for it, and the check, the timeout message
+        // and the output below all use that same reading.
+        boolean shown = activity.walletShown;
+        String url = activity.taskPageUrl;
+        String page = servedPage(url);
+        while (!shown || page == null) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out: wallet shown " + activity.walletShown
-                        + ", tab's page " + activity.taskPageUrl + ", served page " + servedPage(activity.taskPageUrl));
+                throw new AssertionError("timed out: wallet shown " + shown
+                        + ", tab's page " + url + ", served page " + page);
             }
             // The SDK posts its results to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            shown = activity.walletShown;
+            url = activity.taskPageUrl;
+            page = servedPage(url);
         }
-        String url = activity.taskPageUrl;
         // Non-greedy, so only the first title's text is taken; a page with no title prints empty
-        // quotes.
-        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(servedPage(url));
+        // quotes. The page is the one that satisfied the wait, not a fresh interception.
+        Matcher title = Pattern.compile("<title>(.*?)</title>").matcher(page);
         System.out.println("task page loaded in the tab: " + url.substring(0, url.indexOf('?'))
                 + " (served by the server: \"" + (title.find() ? title.group(1) : "") + "\")");
     }
@@ -80,10 +90,11 @@
     /**
      * Returns null for a null url, for a url not under the server's base url, and for a url
      * HtmlManager does not intercept; otherwise it returns the intercepted body decoded as UTF-8.
-     * Each call asks interceptRequest again and reads the stream to its end.
+     * Each call asks interceptRequest again and reads the stream to its end, so run calls it
+     * once per pass of its wait and keeps the result.
      */
     private static String servedPage(String url) throws IOException {
-        if (url == null || !url.startsWith(server.getBaseUrl())) {
+        if (url == null || !url.startsWith(baseUrl)) {
             return null;
         }
         WebResourceResponse page = HtmlManager.INSTANCE.interceptRequest(url);
